The Christmas notifications only work for December 2022, because all four dates are fixed to that year. From 24 December 2022 on, no next time is found, so the chain ends and the scheduler has nothing to start. No notice is ever posted in a later December.

Make the four notices recur every year on the same days, 11, 16, 20 and 24 December, with the same texts and tracking tags. After the last day of one year, the chain should continue with the first day of the next. `getNotifyDates()` should return the current year's dates.

The cause is the data itself. `NOTIFY_DATES` holds four full `LocalDate` values, from 11 to 24 December 2022. Everything that asks "is it a notice day" or "what is the next notice day" compares today with those complete dates, year included. The worker therefore has a built-in expiry date, although nothing about a seasonal greeting is specific to 2022.

The expiry shows in two places. In `nextNotifyTime` the loop takes the first date for which `today.isBefore(date)` holds. On 24 December 2022 that test already fails for all four entries, because the comparison is strict, so `target` stays null and the function returns null. The same happens on every later day. In `findCurrentNotice`, `indexOfFirst` with `date.isEqual(today)` gives -1 on any day outside 2022, so even a worker that somehow ran on 16 December 2024 would find no notice.

Both places have to change together. If only the next date were fixed, the chain would run each December and post nothing. If only the lookup were fixed, nothing would be queued to reach it. The scheduler also starts the chain from `NoelNotifyWorker.nextNotifyTime() ?: return null`, so a null there means a fresh chain cannot begin either. With a recurring date it gets a real start time through the same nullable return type, and the call compiles as it is.

The simplest repair would be to replace 2022 with the current year number, but that only moves the expiry and needs a release every autumn. Building the list once from `LocalDate.now().year` is not much better. The list would be fixed when the companion object is initialised, and on 24 December it would still contain no later date. What the data really means is a day in a month without a year, and `java.time.MonthDay` expresses exactly that. The file already depends on `java.time`, so this adds one import and no new library.

So I store the four days as `NOTIFY_DAYS` and derive full dates for whatever year is needed. `getNotifyDates(year)` maps each day with `atYear(year)`, and the existing `getNotifyDates()` without arguments becomes the current-year case of it. The ascending order of the days carries over to the dates, since they all fall in the same year, and the search for the earliest later date still relies on that order.

The search itself moves into `nextNotifyDate(today)`. It looks for the first date of `today.year` that is strictly after today, and otherwise takes the first date of `today.year + 1`. That fallback is always after today, because it lies in the next year, so the function can return a non-null `LocalDate`. I take the day as a parameter instead of reading the clock inside, because the turn of the year is the interesting case and a test should not have to wait for December.

The strict comparison must stay. On a notice day the worker has presumably just posted that day's notice when it asks for the next one. If today counted as a candidate, the chain would choose the same day again. Keeping `isBefore` means 11 December leads to 16 December, as it does now in 2022.

Some values make the difference concrete. On 5 November 2024 at 09:30, the present loop finds nothing and `nextNotifyTime` returns null. With the new lines the target before adjustment is 11 December 2024 at 09:30. On 24 December 2024 the present result is again null, while the new target is 11 December 2025, which is 352 days later. On 16 December 2022 both versions choose 20 December 2022, so the year the worker was written for behaves as before until 24 December.

The lookup for today's notice compares `MonthDay.from(today)` with the stored days by `indexOf`. On 16 December 2024 the present code gets -1 and the new code gets 1, which selects the second title and message. On 17 December 2024 the result is -1 in both versions, and the existing path that returns null still applies. The positions 0 to 3 do not change, which matters because the texts and the tracking tags are chosen by position.

The tracking tags need a decision. `noel1` and its siblings identify the day within the series and say nothing about the year. I leave them alone, since whatever evaluates them probably expects these four strings, and the time of an event should be enough to separate one December from another. A comment next to the `when` records that the repetition is intended, so that nobody later takes it for an oversight.

`nextNotifyTime` keeps its nullable type. `TimeAdjuster.adjust` may return null, and the function passes that on, so a null still ends the chain. After this change it is the only reason left, because a date is always found. The comments in `scheduleNext` and at the top of the file now say this, as they would otherwise suggest that the chain ends by design after the last date. I have not settled how `adjust` treats the time of day, but it receives the same kind of value as before, with the current hour and minute on the chosen date.

There is a small side benefit around midnight. The present code reads `LocalDateTime.now()` and `LocalDate.now()` separately, so the two can fall on different days if midnight passes between them. I derive the day from `now` with `toLocalDate()`, which gives the date search and the copied hour and minute one common moment.

`getNotifyDates()` is the one other public function whose result changes. It returns the dates of the current year instead of those of 2022, and a newly built list instead of one shared instance. On 28 December it returns four dates that have all passed, which I state in its documentation, because a caller looking for the next date should use `nextNotifyDate`. Any caller that relied on list identity would be surprising, but it is worth a quick check. On devices where the chain has already ended, nothing restarts it from inside this worker. That depends on the scheduler being run again, which probably happens in normal use of the app but should be confirmed.

Tests should pin down `nextNotifyDate` first. A day before the season, such as 5 November 2024, should give 11 December 2024. A notice day, such as 11 December 2024, should give 16 December, a day between notices, such as 17 December, should give 20 December, and both 24 and 31 December 2024 should give 11 December 2025. One case from 2022 guards the old behaviour. `getNotifyDates(2025)` should return the four December dates of 2025 in ascending order, and a check of that order is useful because the search depends on it.

@@ -1,9 +1,11 @@
 /*
- * Posts a seasonal notification on any of four fixed dates and chains itself from one date to the
- * next. findCurrentNotice returns the position of today in NOTIFY_DATES and the matching title and
- * message, or null when today is not listed; in that case no notification is posted. scheduleNext
- * asks nextNotifyTime for the first listed date after today. It queues the next request with the
- * forwarded activity name and tags, and it stops the chain once nextNotifyTime returns null.
+ * Posts a seasonal notification on any of four fixed days of every year and chains itself from one
+ * date to the next. findCurrentNotice returns the position of today in NOTIFY_DAYS and the matching
+ * title and message, or null when today is not listed; in that case no notification is posted.
+ * scheduleNext asks nextNotifyTime for the first listed date after today, which is in the next year
+ * once the last date of this year is reached. It queues the next request with the forwarded
+ * activity name and tags, and it stops the chain only if nextNotifyTime returns null, which happens
+ * when TimeAdjuster.adjust gives no time for that date.
  */
 package com.pelvoria.popular.freerings.notification.worker
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,8 @@
         val msg = notify.content
         val noticeId = noticeInfo.first
         // findCurrentNotice returns only indices 0 to 3, so the else branch covers index 3.
+        // The tags identify the day within the series, not the year, so the same four tags are
+        // used again every year.
         val trackingTag = when (noticeId) {
             0 -> "noel1"
             1 -> "noel2"
@@ -63,7 +68,9 @@
             .putString(KEY_ACTIVITY_NAME, inputData.getString(KEY_ACTIVITY_NAME))
             .build()
 
-        // A null time ends the chain, because no further request is enqueued.
+        // After the last date of a year, this is the first date of the next year. The time is null
+        // only when TimeAdjuster.adjust gives none. A null time ends the chain, because no further
+        // request is enqueued.
         val notifyTime = nextNotifyTime() ?: return
 
         val workManager = WorkManager.getInstance(context)
@@ -90,41 +97,49 @@
     }
 
     companion object {
-     /**
-      * The entries are in ascending order, which nextNotifyTime relies on to pick the earliest
-      * later date.
-      */
-     private val NOTIFY_DATES = listOf(
-            LocalDate.of(2022, 12, 11),
-            LocalDate.of(2022, 12, 16),
-            LocalDate.of(2022, 12, 20),
-            LocalDate.of(2022, 12, 24))
+        /**
+         * The days on which a notice is posted, in every year. The entries are in ascending order,
+         * which nextNotifyDate relies on to pick the earliest later date. The position of a day
+         * selects its title and message in findCurrentNotice and its tag in createNotification.
+         */
+        private val NOTIFY_DAYS = listOf(
+            MonthDay.of(12, 11),
+            MonthDay.of(12, 16),
+            MonthDay.of(12, 20),
+            MonthDay.of(12, 24))
 
         /**
-         * Returns the same list instance, not a copy.
+         * Returns the notify dates of the current year, including those that have already passed.
+         * Use nextNotifyDate to find the next one.
          */
         fun getNotifyDates(): List<LocalDate> {
-            return NOTIFY_DATES
+            return getNotifyDates(LocalDate.now().year)
+        }
+
+        /**
+         * Returns the notify dates of the given year in ascending order, as a new list.
+         */
+        fun getNotifyDates(year: Int): List<LocalDate> {
+            return NOTIFY_DAYS.map {day -> day.atYear(year) }
+        }
+
+        /**
+         * Returns the first notify date strictly after the given day, so on a notify date that
+         * date itself is skipped. If today is the second date, the result is the third date. From
+         * the last date of a year on, the result is the first date of the next year.
+         */
+        fun nextNotifyDate(today: LocalDate): LocalDate {
+            return getNotifyDates(today.year).firstOrNull {date -> today.isBefore(date) }
+                ?: getNotifyDates(today.year + 1).first()
         }
 
         fun nextNotifyTime(): LocalDateTime? {
 
             val now = LocalDateTime.now()
-            val today = LocalDate.now()
-            var target: LocalDateTime? = null
-
-            // The first date strictly after today wins, so on a listed date that date itself is
-            // skipped. If today is the second date, the target is the third date.
-            for (i in 0..3) {
-                val date = NOTIFY_DATES[i]
-                if (today.isBefore(date)) {
-                    // The target keeps the current hour and minute, then passes through
-                    // TimeAdjuster.adjust, and a null result there also ends the chain.
-                    target = date.atTime(now.hour, now.minute)
-                    break
-                }
-            }
-            if (target == null) return null
+            // The day is taken from now, so that the date and the time belong to the same moment
+            // even around midnight. The target keeps the current hour and minute, then passes
+            // through TimeAdjuster.adjust, and only a null result there ends the chain.
+            val target = nextNotifyDate(now.toLocalDate()).atTime(now.hour, now.minute)
 
             val time = TimeAdjuster.adjust(target) ?: return null
 
@@ -136,11 +151,10 @@
         fun findCurrentNotice(context: Context): Pair<Int, NotifyItem>? {
             try {
                 val today = LocalDate.now()
-                // The result is -1 when today is not listed, so getOrNull yields null and the
-                // method returns null.
-                val findIndex = NOTIFY_DATES.indexOfFirst {date ->
-                    date.isEqual(today)
-                }
+                // Only the month and the day are compared, so the notices match in every year. The
+                // result is -1 when today is not listed, so getOrNull yields null and the method
+                // returns null.
+                val findIndex = NOTIFY_DAYS.indexOf(MonthDay.from(today))
                 val listNoticeLast = listOf(
                     NotifyItem(context.getString(R.string.noel_title_1), context.getString(R.string.noel_msg_1), "N"),
                     NotifyItem(context.getString(R.string.noel_title_2), context.getString(R.string.noel_msg_2), "N"),
